The profile completion dialog survives being recreated by the framework, for example after a rotation, and still shows its percentage and layout. Its two buttons do not: the actions the caller set are gone, so a tap only closes the dialog and the user's choice is lost without a sign. The screen that hosts the dialog, whether a fragment around it or the activity, should be able to receive left and right clicks in that situation too, and be told which type of dialog was answered. Callers that set their own actions today must see no difference.

The dialog treats its state in two different ways. The percent and the type sit in the fragment arguments, and onViewCreated reads them back, so a recreated instance fills its layout correctly. The click actions are two plain nullable vars, onLeftClick and onRightClick, set on one particular instance. When the framework recreates the fragment it builds a new instance, and both vars start again at null.

The click listeners hide this. Each one does a safe call on its var and then dismisses. With null the safe call does nothing, so the dialog closes as if the choice had been accepted. Nothing crashes and nothing tells the user that the tap had no effect. Since the percentage still looks right after a rotation, a recreated dialog cannot be told from a working one until somebody taps it.

A lambda cannot simply join the percent and the type in the arguments. A Bundle holds values that can be written out, and a lambda typically captures the very activity or fragment that is being destroyed. Even if one could be carried over, it would act on a dead screen. What does come back is the host: the framework recreates the activity and any parent fragments and attaches the dialog to them. So the reliable route is to ask the current host at the moment of the click, through an interface the host implements. I nest it in the dialog as OnButtonClickListener, with one method per button.

I considered dismissing the dialog whenever it comes back without callbacks. That would avoid dead buttons, but it takes the question away from the user, and it changes what callers get who set no callback on purpose because a plain close is enough. Fragment results are another option, but they depend on the fragment library being recent enough, which I would have to check first. An interface lookup needs only parentFragment and activity, which a fragment already has.

The vars have to stay and keep priority. If onLeftClick is set, it runs alone and the host is not consulted; only a null var sends the click to the host. A host that both sets a lambda and implements the interface therefore gets one delivery per tap, never two. I write this as an explicit null check on a local copy, because the var is mutable and because the either-or rule should be plain to read. In both branches the dismiss still follows, so the existing order of action first, closing second holds for the host as well.

For the lookup I go from the nearest parent fragment outwards and then try the activity. A dialog shown from a fragment's child manager has that fragment as its parent, and the fragment that cares may itself be nested in another. Checking only the direct parent would miss a host one level further out, while starting at the activity would let a general screen take clicks meant for a closer fragment. There is one limit: a dialog shown through the activity's own fragment manager has no parent fragment, so in that case the activity must be the one that implements the interface.

The host methods receive the type. One activity may well show this dialog in more than one form, and after a recreation it has no captured variable left to tell them apart. The value comes from the arguments, so it is right in a restored instance too. Today the local is an Int? because arguments may be null; I give it 0 as a fallback so that the host gets a plain Int. The layout choice is unaffected, since only 1 selects the class room form and neither null nor 0 equals 1.

Take a dialog created with 80 and 1, whose caller sets onRightClick, and rotate the device. Under the present lines the new instance shows 80% in the class room form, onRightClick is null, and a tap on the right button just dismisses. Under the new lines the same tap finds the recreated activity, calls onCompleteProfileRightClick(1) if it implements the interface, and then dismisses. Without a rotation, the lambda runs in both versions and the activity hears nothing from the dialog.

A host that implements nothing sees the old behaviour everywhere, including the silent close after a recreation. That is deliberate: the dialog cannot invent a receiver, so screens that need the click have to opt in. A mixed case also deserves mention. If only onRightClick is set and the host implements the interface, the left click goes to the host, which follows directly from the rule. The header comment and the one above the vars both describe callbacks as the only route, so they need to state the new order.

Tests should pin down the precedence and the recreation. With a lambda set and an implementing activity, only the lambda runs. After recreating the activity, a tap on each button reaches the matching method with the original type, and the dialog closes. With an implementing parent fragment inside an implementing activity, the fragment alone is called. With no lambda and no implementing host, a tap dismisses without an exception.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that shows a profile completion percentage and two buttons whose callbacks the
- * caller sets. create stores the percent and the type in the fragment arguments. onViewCreated
- * reads them back to fill the layout, and onStart sizes the window once the dialog exists.
+ * Dialog fragment that shows a profile completion percentage and two buttons. A click goes to the
+ * callback the caller set, or else to a parent fragment or activity that implements
+ * OnButtonClickListener. create stores the percent and the type in the fragment arguments.
+ * onViewCreated reads them back to fill the layout, and onStart sizes the window once the dialog
+ * exists.
  */
 package com.alrivia.ask.impl.dialog
 
@@ -16,6 +18,20 @@
 
 
 class  CompleteProfileAttendDialog: BaseDialogFragment(){
+
+    /**
+     * Receives the button clicks when no callback is set on the dialog. A parent fragment or the
+     * activity implements it. Both are found again after the framework recreates the fragment,
+     * while onLeftClick and onRightClick are lost then.
+     *
+     * Each method runs before the dialog dismisses itself. The type is the one passed to create.
+     */
+    interface OnButtonClickListener {
+
+        fun onCompleteProfileLeftClick(type: Int)
+
+        fun onCompleteProfileRightClick(type: Int)
+    }
 
     companion object{
 
@@ -44,8 +60,10 @@
     private lateinit var binding: DialogCompleteProfileAttendBinding
 
     /**
-     * Each callback runs before the dialog dismisses itself on its button; if it is null, the
-     * button only dismisses.
+     * Each callback runs before the dialog dismisses itself on its button. If it is null, the
+     * click goes to the nearest OnButtonClickListener among the parent fragments and the activity,
+     * and without one the button only dismisses. The callbacks are not kept when the framework
+     * recreates the fragment.
      */
     var onLeftClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
@@ -62,19 +80,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val completeProgress = arguments?.getInt(KEY_COMPLETE_PROGRESS)?.toString()
-        val type = arguments?.getInt(KEY_TYPE)
+        val type = arguments?.getInt(KEY_TYPE) ?: 0
         // Only type 1 selects the class room layout, and every other value selects the default.
         binding.setClassRoom(type == 1)
         binding.tvPercent.text = "$completeProgress%"
 
         binding.tvLeft.setOnClickListener {
-            onLeftClick?.invoke()
+            val callback = onLeftClick
+            if (callback != null) {
+                callback()
+            } else {
+                findButtonClickListener()?.onCompleteProfileLeftClick(type)
+            }
             this@CompleteProfileAttendDialog.dismiss()
         }
         binding.tvRight.setOnClickListener {
-            onRightClick?.invoke()
+            val callback = onRightClick
+            if (callback != null) {
+                callback()
+            } else {
+                findButtonClickListener()?.onCompleteProfileRightClick(type)
+            }
             this@CompleteProfileAttendDialog.dismiss()
         }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards and then at the activity. Null
+     * means that no host takes the clicks.
+     */
+    private fun findButtonClickListener(): OnButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnButtonClickListener
     }
 
     override fun onStart() {
